In the small-picture template, the video player gets its size only at the moment the player reports a video size. If the media block is not laid out yet, the player takes 30% of the screen width and keeps that guess. If the block later changes width, for example on rotation, the player keeps its old size. Either way the video no longer fits the space beside the text.

The player should match the media block's width whenever layout changes it, still at 3:2. A block that wraps its content, a hidden block and image ads should behave as they do today.

The player in this template is sized from the media block, imageOrVideoLayout, and that happens only inside onVideoSizeChanged. The method reads the block's measured width, swaps in 30% of the screen width when the reading is 0, derives the height at two thirds of the width, and passes the result to playerView.setVideoViewSize. It is a single reading, taken at a moment the player chooses rather than one the layout chooses.

That timing is the cause of the problem. The size callback and the first layout pass are independent, so the callback can arrive while the block still measures 0. The 30% figure is a sensible stand-in for that moment, but nothing revisits it once the real width exists. The same gap applies to a width that was right at first and then changes, as on rotation in a screen that keeps its views alive.

Take a 1080px screen and a block that ends up 400px wide. If the callback comes first, the present code applies a width of 324 and a height of about 216, and the player stays 76px narrower than its block. With the new code the first call is the same, then the layout pass shows 400 against an applied 324, and the player is sized again to 400 by 266. The container width argument follows to 400 as well.

For the second situation, say the block measures 400 when the callback arrives and 700 after a rotation. Today the player stays at 400 by 266 unless the player happens to report a size again. Under the new lines the next layout pass finds 700 against 400 and applies 700 by 466. A pass that leaves the block at 400 finds nothing to do and makes no call to the player.

The simplest alternative is to postpone the work in onVideoSizeChanged until the block has a width, by posting it. That would cover only the first case, and the player would have no size at all in the meantime. I prefer to keep the immediate estimate and correct it, so the callback behaves as it does now and the correction arrives on top. A layout change listener on the block covers both cases with one mechanism, and it watches the very view whose width matters.

To decide whether a correction is due, I need to know what width the player was last given. A field, appliedVideoWidth, holds it, and 0 means no size has been applied for the current ad. It is written in the one method that calls setVideoViewSize, so both routes to the player keep it accurate. That method takes the width as its parameter and keeps the existing height arithmetic, which means the estimate and the correction cannot drift apart in ratio.

The resize must not run inside the listener itself. The listener fires while a layout pass is in progress, and setVideoViewSize probably requests layout, which may be lost if it is asked for at that point. I therefore post the work on the block and repeat the check when it runs. The repeat also makes several queued posts harmless: the first applies the new width, and the others find nothing stale.

A block whose width is WRAP_CONTENT needs care. There the width comes from the content, so the player would be following itself, and any padding on the block would make it grow a little on every pass. I leave such a block out of the correction entirely, and it keeps the size the callback gives it. A measured width of 0 is also ignored, because a block that is currently gone offers no useful width, and the player's last size is better than nothing.

Rebinding is the other edge. The holder can be bound to a different ad between a layout pass and the posted work, and an image ad has no player to size. Clearing appliedVideoWidth at the start of bindData makes any leftover post do nothing. I clear it before super.bindData rather than after, since the base binding might start the player and report a size straight away, and a later reset would wipe that out. The cost is that after a rebind the player is followed only once a size is reported again, which seems the right trade.

The listener goes on in the constructor, once per holder, right after the views are looked up. It refers only to the holder and its own view, so it lives and dies with them and there is no need to take it off. It does mean the media block must be present in the layout for image ads too, not only when a video reports its size. The template is built around that block, so this probably holds, but the layout resource is worth checking. I should also check that setVideoViewSize can be called again during playback without restarting the video.

Three comments have to follow the behaviour. The class header describes sizing from the measured width as if it happened once, and the field comment ties that width to onVideoSizeChanged alone. Both should say that later layout passes count too. The comment about the unmeasured case should say that the estimate holds only until layout provides a width.

A test should pin down the calls the player receives. With a width of 0 on a 1080px screen, the callback gives a container width of 324, and a later layout at 400 gives exactly one more call, with 400 by 266. A repeated layout at 400 gives none, nor does a layout at 0 or one on a block with WRAP_CONTENT. Finally, a layout at a new width followed by a bind to an image ad before the posted work runs must leave the player untouched.

@@ -1,12 +1,14 @@
 /*
  * Binds an ad into a small-picture template where one image or video sits beside the text. Like
  * the other templates, it shows one of the two and removes the other. The player is sized from the
- * media block's own measured width, with the height derived at a 3:2 width-to-height ratio. The
- * volume layout is forced hidden, because setVolumeLayoutVisible ignores its argument.
+ * media block's own measured width, with the height derived at a 3:2 width-to-height ratio, and is
+ * sized again when a later layout pass gives the block another width. The volume layout is forced
+ * hidden, because setVolumeLayoutVisible ignores its argument.
  */
 package com.hihonor.adsdk.picturetextad.viewholder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.hihonor.adsdk.base.api.BaseAd;
@@ -21,22 +23,33 @@
     private final static String TAG = "SmallPictureViewHolder";
 
     /**
-     * Parent of the image and video views; its measured width drives the player size in
-     * onVideoSizeChanged.
+     * Parent of the image and video views; its measured width drives the player size, both in
+     * onVideoSizeChanged and after each later layout pass that changes the width.
      */
     private final View imageOrVideoLayout;
     private final ImageView adImageView;
     private final View adVideoContainer;
+
+    /**
+     * Width last given to the player for the current ad, or 0 while no size has been applied.
+     */
+    private int appliedVideoWidth;
 
     public SmallPictureViewHolder(View itemView, OnVideoPlayListener onVideoPlayListener) {
         super(itemView, onVideoPlayListener);
         imageOrVideoLayout = findView(R.id.ad_image_or_video_layout);
         adImageView = findView(R.id.ad_image);
         adVideoContainer = findView(R.id.ad_video_container);
+        // The listener belongs to the holder's own view, so it never has to be taken off.
+        imageOrVideoLayout.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> onMediaBlockLaidOut());
     }
 
     @Override
     public void bindData(BaseAd baseAd) {
+        // Reset before super.bindData, which may already start the player and report a size. A
+        // resize still posted for the previous ad then does nothing.
+        appliedVideoWidth = 0;
         super.bindData(baseAd);
         // This return comes after super.bindData, so the base class still handles the null ad
         // first.
@@ -57,9 +70,19 @@
     public void onVideoSizeChanged(AdVideoSize adVideoSize) {
         int rootVMesWidth = imageOrVideoLayout.getMeasuredWidth();
         Logger2.logDebug(TAG, "rootVMesWidth :" + rootVMesWidth);
-        // Not measured yet: use 30% of the screen width; the height keeps a 3:2 ratio.
+        // Not measured yet: use 30% of the screen width until a layout pass provides the real
+        // width; the height keeps a 3:2 ratio.
         rootVMesWidth = rootVMesWidth == 0 ? (int) (DensityUtil2.getScreenWidth() *
                 0.3F) : rootVMesWidth;
+        applyVideoSize(rootVMesWidth);
+    }
+
+    /**
+     * Sizes the player for the given media block width and remembers that width.
+     *
+     * @param rootVMesWidth width of the media block, measured or estimated
+     */
+    private void applyVideoSize(int rootVMesWidth) {
         // Height is width × 0.2 / 0.3, which is two thirds of the width. For example, on a 1080px
         // screen with no measured width, the width is 324 and the height is about 216. The int
         // casts truncate, so float rounding can drop a pixel.
@@ -70,7 +93,43 @@
         // The computed size replaces the incoming video size, and the width also serves as the
         // container width.
         playerView.setVideoViewSize(size, 1, containersWith);
+        appliedVideoWidth = containersWith;
+    }
 
+    /**
+     * Runs after each layout pass of the media block. The resize is posted, because a layout
+     * request made while the pass is still running may be lost.
+     */
+    private void onMediaBlockLaidOut() {
+        if (isPlayerWidthStale()) {
+            imageOrVideoLayout.post(this::resizePlayerToMediaBlock);
+        }
+    }
+
+    private void resizePlayerToMediaBlock() {
+        // Check again: the holder may have been bound to another ad, or already resized, since
+        // the post.
+        if (isPlayerWidthStale()) {
+            applyVideoSize(imageOrVideoLayout.getMeasuredWidth());
+        }
+    }
+
+    /**
+     * Tells whether the player has a size that no longer matches the media block.
+     *
+     * @return true if the player should be sized again
+     */
+    private boolean isPlayerWidthStale() {
+        if (appliedVideoWidth == 0) {
+            return false;
+        }
+        // A block that wraps its content takes its width from the player, so following it would
+        // make the player chase its own size.
+        if (imageOrVideoLayout.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return false;
+        }
+        final int measuredWidth = imageOrVideoLayout.getMeasuredWidth();
+        return measuredWidth != 0 && measuredWidth != appliedVideoWidth;
     }
 
     /**
